When someone right-clicks a key in the keyboard setup editor, the menu opens but nothing on the key shows that it is the one about to be changed. On a dense grid it is easy to pick an option for a neighbour by mistake, and after a change nothing shows which key was just worked on.

The chosen key should stand out on any key colour. The highlight should move when another key is chosen, survive the redraw after a change, and disappear when the menu is dismissed without a choice or a different keyboard setup is loaded.

The popup handler does two things when the trigger fires: it looks up the holder of the clicked button and stores it in selectedHolder, then shows the menu at the mouse position. The button itself is never touched. So the program knows exactly which key is selected, and the user has only the corner of a small menu to infer it from. As soon as the menu closes, even that hint is gone.

Take a right click on a key whose holder says layer 0, section 1, x 2, y 3, with the mouse at 40, 25 inside the button. Today selectedHolder becomes that holder, the menu appears at 40, 25 and the button looks like all the others. With the new lines the same holder is stored and the menu appears at the same point, but the button now carries a two pixel black line with a two pixel yellow line inside it.

I pick two contrasting lines rather than one coloured line because keys can probably have any background colour. A single red frame would vanish on a red key. Black around yellow leaves at least one line readable on dark and light keys alike, and BorderFactory is already what this class uses for its frames, so nothing foreign comes in.

The mark is a border on the button and not a changed background. A background is part of what the user is configuring, so recolouring the key would misrepresent the very thing being set up. A border can be put on and taken off without disturbing that. Its insets come to four pixels a side, which may squeeze a long title slightly while the key is marked, and I accept that for a temporary state.

Taking the mark off has to leave the button as it was. I therefore keep the previous border and the previous value of isBorderPainted when marking, and put both back when unmarking. The second value matters because image keys may well be created with border painting switched off; setting a border alone would then show nothing. Whether the base class paints its keys in a way that honours the border still has to be checked by eye.

Some platforms report the popup trigger on press and others on release, and the handler serves both. If both ever report it for one click, selectKey runs twice on the same button. It always unmarks first, so the second run saves the real border and not the selection border. Without that order the key would keep the frame for good.

The action listener also assigns selectedHolder from the event source and then reports the coordinates, for example layer:0 section:1 x:2 y:3 and so on. If I left its direct assignment, it could move the selection without moving the mark. Sending it through selectKey keeps the two in step, and the message it builds still reads from the same holder, so its text does not change.

The harder part is the redraw. The comment on setKeyboardSetup says that a rebuild clears and refills the button map, so the marked JButton is no longer the one on screen afterwards. Remembering the button is not enough; the selection has to be found again by cell. The holder has what is needed: layer, section, x, y and the flag for the switch panel.

restoreSelectedKey therefore runs in createKeyboard once the buttons are built and before the controller is asked for the layer. It walks the map, compares each holder with the selected one, and marks the button that matches. For the key at layer 0, section 1, x 2, y 3, the rebuilt button at those coordinates gets the frame, whatever kind of key it has become. Today the rebuilt button comes up plain.

The flag belongs in the comparison because coordinates alone could be ambiguous. A key on the switch strip and a key on the first main layer can probably share layer 0, section 0 and the same x and y. Without the flag the frame could land on either of them, depending on the iteration order of the map. I compare in a small private method here and do not add an equality contract to the holder class, since only this screen needs it.

A cell may have no button after a change, for instance if a neighbour now spans over it. In that case no holder matches, and the selection is dropped rather than kept for a key that is not there. The loop visits each button at most once per rebuild, which is trivial next to creating all those buttons, so I see no reason for a second map keyed by coordinates.

Dismissing the menu should take the frame away, since the user has decided against touching that key. PopupMenuListener has a callback for this, popupMenuCanceled, and I clear the selection there. The closing callback, popupMenuWillBecomeInvisible, is the wrong place: it also comes when an item is picked, before the action runs, and clearing there would hand the action a null holder. The listener is attached once in init, next to the menu items.

Loading another setup is different from a redraw. KeyboardEditor passes a setup through setKeyboard into setKeyboardSetup, and the old coordinates mean nothing in a new grid, so the selection is cleared when the object differs from the current one. If the same object comes in again, that is only a refresh and the mark stays. The comparison has to happen before the field is assigned, otherwise the two would always be equal.

A test should send a popup trigger to one button and then to another, and check that only the second carries the new border while the first has its earlier border and painted flag back. It should rebuild with the same setup and find the frame on the new button of the same cell, with a strip key and a main key at equal coordinates kept apart. Finally it should cover a cancelled menu and a different setup, both of which must leave no key marked.

@@ -29,6 +29,9 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.border.Border;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import localization.Localization;
 
@@ -49,10 +52,22 @@
     private JPopupMenu menu = new JPopupMenu();
     private JPanel panel;
     /**
-     * Set by a popup trigger or an action event and read by the menu actions; it stays null until
-     * one of those has fired.
+     * Set by a popup trigger or an action event and read by the menu actions. It is null while no
+     * key is selected.
      */
     private ButtonHolder selectedHolder;
+    /**
+     * The button showing the selection border, with the border state it had before being marked.
+     */
+    private JButton markedButton;
+    private Border markedButtonBorder;
+    private boolean markedButtonBorderPainted;
+    /**
+     * Two contrasting lines, so the mark is visible on any key colour.
+     */
+    private static final Border SELECTION_BORDER = BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(Color.black, 2),
+            BorderFactory.createLineBorder(Color.yellow, 2));
     protected sk.tallemex.pos.keyboard.setup.Keyboard keyboardSetup;
     protected UserDefinedKeyboard keyboard;
     protected KeyboardController controller;
@@ -68,7 +83,7 @@
      */
     private ActionListener actionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            selectedHolder = buttons.get(e.getSource());
+            selectKey((JButton) e.getSource());
             MsgUtils.error("layer:" + selectedHolder.getLayer() + " section:" + selectedHolder.getSection() + " x:" +
                     selectedHolder.getX() + " y:" + selectedHolder.getY() + " sl:" + selectedHolder.isLayerSwitchPanel());
         }
@@ -89,7 +104,7 @@
         // isPopupTrigger.
         private void maybeShowPopup(MouseEvent e) {
             if (e.isPopupTrigger()) {
-                selectedHolder = buttons.get(e.getSource());
+                selectKey((JButton) e.getSource());
                 
                 menu.show(e.getComponent(), e.getX(), e.getY());
             }
@@ -141,6 +156,75 @@
             }
         });
         menu.add(menuItem);
+
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            }
+
+            // Also called when an item is chosen, so the selection must survive it.
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                clearSelectedKey();
+            }
+        });
+    }
+
+    /**
+     * Makes the button's cell the selected one and moves the selection border to it.
+     */
+    private void selectKey(JButton button) {
+        unmarkKey();
+        selectedHolder = buttons.get(button);
+        markKey(button);
+    }
+
+    private void clearSelectedKey() {
+        unmarkKey();
+        selectedHolder = null;
+    }
+
+    /**
+     * Marks the rebuilt button of the selected cell, or drops the selection when that cell no
+     * longer has a button.
+     */
+    private void restoreSelectedKey() {
+        if (selectedHolder == null) return;
+
+        for (Map.Entry<JButton, ButtonHolder> entry : buttons.entrySet()) {
+            if (isSameCell(entry.getValue(), selectedHolder)) {
+                selectKey(entry.getKey());
+                return;
+            }
+        }
+        clearSelectedKey();
+    }
+
+    // The flag is compared too, since strip keys and main-layer keys can share coordinates.
+    private boolean isSameCell(ButtonHolder a, ButtonHolder b) {
+        return a.isLayerSwitchPanel() == b.isLayerSwitchPanel()
+                && a.getLayer() == b.getLayer()
+                && a.getSection() == b.getSection()
+                && a.getX() == b.getX()
+                && a.getY() == b.getY();
+    }
+
+    private void markKey(JButton button) {
+        markedButton = button;
+        markedButtonBorder = button.getBorder();
+        markedButtonBorderPainted = button.isBorderPainted();
+        button.setBorder(SELECTION_BORDER);
+        button.setBorderPainted(true);
+    }
+
+    private void unmarkKey() {
+        if (markedButton == null) return;
+
+        markedButton.setBorder(markedButtonBorder);
+        markedButton.setBorderPainted(markedButtonBorderPainted);
+        markedButton = null;
+        markedButtonBorder = null;
     }
 
 	protected void createKeyboard() {
@@ -397,6 +481,9 @@
 				}
 			}
 		}
+		// All buttons are new at this point, so the selection is found again by its cell.
+		restoreSelectedKey();
+
 		// When the controller does not select a layer itself, the first layer is shown. The switch
 		// layer is reloaded in both cases.
 		if (!controller.setLayer()) {
@@ -480,9 +567,13 @@
     }
 
     /**
-     * Replaces only keyboardSetup and rebuilds, which also clears and refills the button map.
+     * Replaces keyboardSetup and rebuilds, which also clears and refills the button map. The
+     * selected key is kept only when the same setup is passed again.
      */
     public void setKeyboardSetup(sk.tallemex.pos.keyboard.setup.Keyboard keyboard) {
+        if (keyboard != this.keyboardSetup) {
+            clearSelectedKey();
+        }
         this.keyboardSetup = keyboard;
         createKeyboard();
     }
